The after-sales type dialog always opens with no service type chosen, even when the screen opening it already knows which type the user wants, so the user has to find and tap it again. Let a caller optionally ask for a given type id to be already chosen, with its category showing. Callers that ask for nothing, or for an id the order does not offer, should see today's behaviour.

The dialog takes an order number and a service list, and nothing in its constructor says which type should start out chosen. The parent position starts at 0 and the child position at UNSELECTED_SERVER_TYPE. When the lists are ready, the category view receives mServerTypeList and the detail view always receives mServerDetailList[0]. A caller that already knows the type id therefore has no way to express it, and the hard-coded index 0 means the detail view could not open on another category anyway.

I want an optional constructor argument at the end, defaulting to null. FlutterToNativeRoute constructs this dialog, and an added trailing default keeps that kind of call compiling with its present meaning. I prefer a type id to a pair of positions, because a caller probably knows ids, while positions depend on the order of the service list. A setter called after construction would be worse: both views are filled while the dialog is being built, so it would have to fill them a second time.

The right moment to resolve the id is after both lists are filled and before either view is updated. Three things must agree at that point: the two stored positions, the isSelected flags on the categories, and the flag on the chosen type. Setting only the positions would leave the wrong item highlighted, so I set every category's flag according to whether it is the matching one, which also clears any category that was flagged by default. The detail view then has to receive the list at mSelectedParentPosition instead of the first one. I expect the detail view to honour isSelected in its items as the category view does, but that still has to be checked on screen.

Take two categories whose type ids are 10 and 11 in the first and 542 in the second. Today the detail view gets 10 and 11, and the child position stays UNSELECTED_SERVER_TYPE whatever the caller had in mind. With 542 requested, the parent position becomes 1, the child position 0, only the second category is flagged, and the detail view gets the list holding 542. With 99 requested, no list matches, nothing is touched, the parent position stays 0 and the first list is shown as now. A null request returns before any search, so a type whose own id is null can never be picked by accident.

If the same id sits under two categories, the first in list order wins, which is predictable enough. An empty service list finds no match and still skips the detail view, so the index is never used on an empty list. The comment on the child position says it is unselected until a tap, which stops being the whole truth and needs rewording. A test should pin down the match in a later category, the unknown id, and the omitted argument, checking flags and positions together.

@@ -31,14 +31,16 @@
 class GoodsAfterSaleTypeDialogN(
     context: Context,
     var orderNo: String,
-    var serviceList: List<AfterSalesServiceList>?
+    var serviceList: List<AfterSalesServiceList>?,
+    // Type id already chosen when the dialog opens; null or an id not in serviceList chooses none.
+    private val initialTypeId: Int? = null
 ) : Dialog(context, R.style.dialog_bottom_full) {
     private val mServerTypeList: ArrayList<AfterSalesType> = arrayListOf()
     private val mServerDetailList: ArrayList<ArrayList<AfterSalesType>> = arrayListOf()//每个一级类别对应的二级类别列表
     private var mSelectedParentPosition = 0//选中的父类型索引id
     /**
-     * Holds UNSELECTED_SERVER_TYPE until a type is tapped, and again after each change of
-     * category.
+     * Holds UNSELECTED_SERVER_TYPE until a type is tapped or preselected through initialTypeId,
+     * and again after each change of category.
      */
     private var mSelectedChildPosition = UNSELECTED_SERVER_TYPE//选中的子类型索引id
 
@@ -152,6 +154,8 @@
                     mServerDetailList.add(tempArray)
                 }
             }
+            // Runs before both updates, so the views are filled with the final selection.
+            selectInitialType()
             serverTypeV?.setServerType("服务类别:")//售后服务类型文案
             serverTypeV?.update(mServerTypeList)
 
@@ -159,7 +163,27 @@
             // label or items.
             if (mServerDetailList.size > 0) {
                 serverDetailV?.setServerType("服务类型:")//售后服务类型文案
-                serverDetailV?.update(mServerDetailList[0])//附带子数据类别
+                serverDetailV?.update(mServerDetailList[mSelectedParentPosition])//附带子数据类别
+            }
+        }
+    }
+
+    /**
+     * Chooses the type with initialTypeId and its category, replacing the default category. The
+     * first match in list order wins; without a match the selection is left as it is.
+     */
+    private fun selectInitialType() {
+        if (initialTypeId == null) return
+        for ((parentPosition, serverDetailList) in mServerDetailList.withIndex()) {
+            val childPosition = serverDetailList.indexOfFirst { it.id == initialTypeId }
+            if (childPosition >= 0) {
+                for ((position, serverType) in mServerTypeList.withIndex()) {
+                    serverType.isSelected = position == parentPosition
+                }
+                serverDetailList[childPosition].isSelected = true
+                mSelectedParentPosition = parentPosition
+                mSelectedChildPosition = childPosition
+                return
             }
         }
     }
